When goods are added to a purchase order that already has a row with the same name, the two are always merged, even if their unit prices differ. The row keeps its old unit price while its amount includes goods bought at another price, so quantity times unit price no longer matches the amount, and the new price is lost without notice. In that case, let the user choose between keeping separate rows and merging at either price. Until they choose, both rows stay in the order. The order total must follow the choice. Goods with equal prices should still merge silently.

The weak point is the merge loop in the CODE_CGKD_SAVE_GOODS branch. For each incoming item it looks for a row with the same goods_name, and the name is the only criterion. If it finds one, it adds number and total_price to that row and leaves the row's price alone. The incoming unit price is not compared, shown or kept anywhere.

Take a row with number 2, price 5.0 and total_price 10.0, and an incoming item with number 3, price 7.5 and total_price 22.5. Under the present lines the row ends with number 5, price 5.0 and total_price 32.5. Five times 5.0 is 25.0, so the row contradicts itself. If the user then opens the quantity dialog and confirms 5 again, total_price is recomputed from the old price and becomes 25.0, although nothing was really changed.

The code cannot decide which price is right. The supplier may have changed the price, so that the new one should apply to everything, or the order may really contain two lots at different prices. Only the user knows, so I want a question with three answers: keep both rows, merge at the existing price, or merge at the incoming price. An averaged price would make the arithmetic fit, but it would put a price on the order that nobody entered, and it would often not fit two decimals.

Simply adding price to the match condition would be the smallest change. It would stop the silent loss, but it would leave the user no way to combine the rows when the price was merely updated. I still use that stricter match as the first step. If a row has both the same name and the same price, number and total_price are summed exactly as now, and nobody is asked anything.

While a question is open, the incoming goods have to be somewhere. If I held them back, a CODE_CGKD_SAVE arriving in between would hand over mPorListData without them. So I append the conflicting item as its own row straight away and remember the pair in mPriceConflicts. Keeping the rows separate then needs no further work, and an unanswered question never costs the order any goods.

Timing matters too. The fragment keeps receiving events while it is stopped, and the goods are probably picked in another activity, so the event can arrive when this screen is covered. The event branch therefore asks only if isResumed is true, and onResume asks about whatever is still queued. A popup opened under another activity would be confusing at best.

One batch can contain several conflicts. Stacking a popup for each would be hard to follow, so mAskingPrice allows only one question at a time, and each answer calls askNextPriceConflict again. I disable dismissal by touching outside and by the back button. Otherwise a dismissed popup would leave mAskingPrice set, and the remaining questions would never appear. Keeping the rows separate is the first option, so the user can always decline to merge.

XPopup is already used for the dialogs here, and its asCenterList takes a title, an array of option texts and a select listener, which suits three choices better than a confirm box with two buttons. The two merge options show the actual unit prices. They are built when the question opens, not when it is queued, because an earlier answer may have changed the price of the first row.

Merging has to keep the running total right. The price field is changed only by deltas, and the CODE_CGKD_SAVE_GOODS branch does not touch it; the amount of new goods comes in through CODE_CGKD_SAVE_GOODS_CHANGE_JE. When two rows become one at a single price, their combined amount changes, so mergeRows adds the difference between the merged amount and the two old amounts, and then posts CODE_CGKD_SAVE_GGJE. Because this is a delta, it does not matter whether the amount event arrives before or after the answer. I assume the posted amount equals quantity times unit price; that still has to be checked at the sender.

With the same example, and supposing the running total is 32.5 once the new goods are counted, the new lines first give two rows, 2 at 5.0 and 3 at 7.5, and the total stays 32.5. Merging at 5.0 gives one row with number 5 and total_price 25.0, and the total drops by 7.5 to 25.0. Merging at 7.5 gives total_price 37.5, and the total rises by 5.0 to 37.5. In each case the row agrees with its own unit price.

The amounts in that delta should follow the same rule as the labels, which multiply through BigDecimal and cut to two decimals with ROUND_DOWN. That formula already stands in both the quantity and the unit price callbacks, and a third copy could drift from them. I move it into lineAmount and call it from all three places. The label texts stay the same, because the operands and the scale do not change. Plain Double arithmetic would be risky here: 3 times 0.7 comes out slightly below 2.1 and would be cut to 2.09.

A queued pair can become stale if one of its rows is deleted before the question appears, so askNextPriceConflict first drops every pair whose rows are not both in the list. I compare with === there and when removing the merged row, because two rows can hold the same goods and the bean's own equality, if it defines one, might pick the wrong one. Merging always keeps the earlier row, so the remaining goods keep their order.

Whoever receives the list can now get two rows with the same goods_name and different prices, where this path used to produce one. Rows sharing a name are not new to this fragment, since an empty list takes incoming items as they are, but the receiver of CODE_CGKD_SAVE_RIGHT_INFO should still be checked for any lookup by name alone. If several rows share a name and none has the incoming price, the question refers to the first of them.

A test should pin down that an equal name and price sum into one row without a question, and that an equal name with a different price leaves two rows until an answer is given. It should check number, price, total_price and the posted total for all three answers, using the 5.0 and 7.5 example. Two further cases are worth having: two conflicts in one batch, which must be asked one after the other, and an event received while the fragment is stopped, where the question must appear only after onResume.

@@ -4,7 +4,9 @@
  * every change the fragment posts the new total as a sticky CODE_CGKD_SAVE_GGJE event. Goods lists
  * and amount changes arrive through EventBus. On CODE_CGKD_SAVE the fragment hands its list back
  * as CODE_CGKD_SAVE_RIGHT_INFO. `mPorListData` is the adapter's own backing list, so every
- * mutation is followed by notifyDataSetChanged.
+ * mutation is followed by notifyDataSetChanged. Goods that arrive under the name of an existing
+ * row but with a different unit price get a row of their own, and the user is asked whether to
+ * merge the two rows and at which price.
  */
 package com.galletia.main.ui.home
 
@@ -35,7 +37,8 @@
     /**
      * Running total, changed only by deltas and never recomputed from the list. Edits subtract the
      * row's old `priceInit` and add its new displayed total, deletes subtract `priceInit`, and
-     * CODE_CGKD_SAVE_GOODS_CHANGE_JE adds its amount.
+     * CODE_CGKD_SAVE_GOODS_CHANGE_JE adds its amount. Merging two rows adds the difference between
+     * the merged row's amount and the two old amounts.
      */
     var price: Double = 0.0
 
@@ -45,6 +48,15 @@
      * adapter is notified.
      */
     val mPorListData = arrayListOf<LinShiShopBean>()
+
+    /**
+     * Pairs of rows with the same goods_name but different unit prices, the earlier row first,
+     * that the user has not been asked about yet. Both rows are already in `mPorListData`.
+     */
+    private val mPriceConflicts = arrayListOf<Pair<LinShiShopBean, LinShiShopBean>>()
+
+    /** True while a price question is on screen, so that only one is shown at a time. */
+    private var mAskingPrice = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,11 +120,10 @@
                                     // and total_price becomes 7.5. The on-screen total instead
                                     // multiplies by the price parsed from the v2 label.
                                     mPorListData[position].total_price = name.toInt() * mPorListData[position].price
-                                    (v3 as TextView).text = "￥" + BigDecimal.valueOf(name.toDouble())
-                                        .multiply(
-                                            BigDecimal.valueOf((v2 as TextView).text.toString().substring(6).toDouble())
-                                        )
-                                        .setScale(2, BigDecimal.ROUND_DOWN)
+                                    (v3 as TextView).text = "￥" + lineAmount(
+                                        name.toDouble(),
+                                        (v2 as TextView).text.toString().substring(6).toDouble()
+                                    )
                                     // The total moves by the difference. For example, price 20.0
                                     // with priceInit "7.50" and a new label of ￥10.00 gives 22.5.
                                     // substring(1) drops the "￥" written just above.
@@ -152,10 +163,10 @@
                                     // Line total is cut to 2 decimals with ROUND_DOWN, as on the
                                     // quantity path, and the total at the next step takes that value.
                                     mPorListData[position].total_price = name.toDouble() * mPorListData[position].number
-                                    (v3 as TextView).text = "￥" + BigDecimal.valueOf((v1 as TextView).text.toString().substring(5)
-                                        .toDouble())
-                                        .multiply(BigDecimal.valueOf(name.toDouble()))
-                                        .setScale(2, BigDecimal.ROUND_DOWN)
+                                    (v3 as TextView).text = "￥" + lineAmount(
+                                        (v1 as TextView).text.toString().substring(5).toDouble(),
+                                        name.toDouble()
+                                    )
                                     // Same delta rule as the quantity path. The label's quantity,
                                     // parsed with substring(5), times the new unit price gives the
                                     // row total that replaces priceInit in the sum.
@@ -208,6 +219,74 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goods can arrive while this screen is covered, so their questions wait until now.
+        askNextPriceConflict()
+    }
+
+    /**
+     * Asks about the oldest open price conflict, if there is one. The popup closes only by a
+     * choice, and every choice brings up the next question.
+     */
+    private fun askNextPriceConflict() {
+        if (mAskingPrice) {
+            return
+        }
+        // A row may have been deleted since its question was queued.
+        mPriceConflicts.removeAll { (first, second) ->
+            mPorListData.none { it === first } || mPorListData.none { it === second }
+        }
+        if (mPriceConflicts.isEmpty()) {
+            return
+        }
+        val (row, added) = mPriceConflicts.removeAt(0)
+        mAskingPrice = true
+        XPopup.Builder(requireContext())
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCenterList(
+                "“${row.goods_name}”已在采购单中，单价不同",
+                arrayOf(
+                    "分开保留",
+                    "合并，单价￥${row.price}",
+                    "合并，单价￥${added.price}"
+                )
+            ) { which, _ ->
+                mAskingPrice = false
+                // Option 0 keeps both rows, which are already in the list.
+                when (which) {
+                    1 -> mergeRows(row, added, row.price)
+                    2 -> mergeRows(row, added, added.price)
+                }
+                askNextPriceConflict()
+            }
+            .show()
+    }
+
+    /**
+     * Moves the quantity of `added` into `row`, prices the whole row at `unitPrice` and posts the
+     * adjusted order total.
+     */
+    private fun mergeRows(row: LinShiShopBean, added: LinShiShopBean, unitPrice: Double) {
+        val before = lineAmount(row.number.toDouble(), row.price)
+            .add(lineAmount(added.number.toDouble(), added.price))
+        row.number += added.number
+        row.price = unitPrice
+        row.total_price = unitPrice * row.number
+        mPorListData.removeAll { it === added }
+        adapter.notifyDataSetChanged()
+        price += lineAmount(row.number.toDouble(), unitPrice).subtract(before).toDouble()
+        EventBus.getDefault().postSticky(MsgEvent<Any>(MsgEvent.CODE_CGKD_SAVE_GGJE, price.toString()))
+    }
+
+    /** Quantity times unit price, cut to 2 decimals as the row labels show it. */
+    private fun lineAmount(number: Double, unitPrice: Double): BigDecimal {
+        return BigDecimal.valueOf(number)
+            .multiply(BigDecimal.valueOf(unitPrice))
+            .setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
     /**
      * MAIN delivery keeps list mutation and adapter notification on the UI thread. Without sticky
      * = true, sticky events posted before registration are not replayed to this method.
@@ -232,20 +311,24 @@
                 // On an empty list the incoming items are added as-is, so two incoming rows with
                 // the same name stay separate rows.
                 if (mPorListData.size != 0) {
-                    // merge items with the same goods name, append the rest
+                    // merge items with the same goods name and unit price, append the rest
                     newsDatas.forEach {
-                        // find returns the first row with an equal goods_name. Appended objects
-                        // join the list, so a later incoming row with the same name merges into
-                        // one appended earlier in this loop.
-                        val bean = mPorListData.find { bean -> bean.goods_name == it.goods_name }
+                        // Appended objects join the list, so a later incoming row is also compared
+                        // with the ones appended earlier in this loop.
+                        val sameName = mPorListData.filter { bean -> bean.goods_name == it.goods_name }
+                        val bean = sameName.find { bean -> bean.price == it.price }
                         if (bean != null) {
-                            // Only number and total_price are summed, and the row's unit price
-                            // stays as it was. Example: 2 items at 5.0 plus 3 at 7.5 gives 5 items
-                            // at 12.5.
+                            // The unit prices are equal, so summing number and total_price keeps
+                            // the row consistent.
                             bean.number += it.number
                             bean.total_price += it.total_price
                         } else {
                             mPorListData.add(it)
+                            // Same goods at another price: the row stays separate unless the user
+                            // chooses to merge it.
+                            if (sameName.isNotEmpty()) {
+                                mPriceConflicts.add(Pair(sameName.first(), it))
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -256,6 +339,10 @@
                 // `price` is not changed by this branch. The current total is re-posted so
                 // subscribers read it alongside the refreshed list.
                 EventBus.getDefault().postSticky(MsgEvent<Any>(MsgEvent.CODE_CGKD_SAVE_GGJE, price.toString()))
+                // While the screen is covered the questions stay queued for onResume.
+                if (isResumed) {
+                    askNextPriceConflict()
+                }
             }
             MsgEvent.CODE_CGKD_SAVE -> {
                 // Posts the list object itself rather than a copy, so receivers see later edits
